When a metric definition is built from XML, an optional setting gets its default only if the attribute is missing altogether. A blank metricReportType makes construction fail, and a blank or padded showOnReport or showOnDisplayType is stored exactly as written. A padded ifSupportNote is read as false, and a treeTable holding only spaces marks the metric as multi-object. Blank should mean absent for these five attributes, and padding around the four setting values should be ignored. A metricReportType that is not an integer must still fail with NumberFormatException, but the message should identify the metric, component, cluster, attribute and value, so the faulty definition can be found.

The constructor that takes an XML element treats three of its four optional settings in two steps: it asks whether the attribute is null, and if it isn't, it takes the text as it stands. That covers an attribute nobody wrote. It doesn't cover one that somebody wrote and left empty, or one with a stray space inside the quotes, and both come easily in files edited by hand.

The consequences differ from one attribute to the next, which is the awkward part. For metricReportType the raw text goes straight into Integer.valueOf, so an empty string or a padded number throws. For showOnReport and showOnDisplayType the same input passes quietly and the bean ends up holding an empty or padded string. For ifSupportNote the text goes to Boolean.parseBoolean, which does not trim, so a padded true turns into false with no sign that anything went wrong.

treeTable is a presence test, but it uses isNotEmpty. A value of one space is therefore enough to mark the metric as multi-object. If blank is going to mean absent for the optional settings, this check has to agree, otherwise the rule has an exception nobody would guess from reading the XML.

The failure itself is also hard to act on. Take metricReportType="abc" on a metric called cpu_rate: Integer.valueOf reports For input string: "abc" and nothing else. The constructor holds the metric name, the component name and the cluster id at that moment, yet none of them reaches the message. Someone with many definitions then has to search for the bad one by its value.

As a concrete case, consider an element with metricReportType="" and showOnReport=" 1 ". Under the present lines the first attribute is not null, so the empty string reaches Integer.valueOf and construction ends with NumberFormatException. With the new rule the blank text falls back to "0", metricReportType becomes 0, and showOnReport is stored as "1" without the spaces.

A second case is showOnDisplayType="" next to ifSupportNote=" true ". Today these give an empty string and false. Afterwards they give "-1" and true. The fallback for the display type stays "-1" while the one for showOnReport stays "0"; that difference is already there and I have no grounds to level it, so I keep both and give each its own named constant in place of one shared constant and one inline literal.

I want one private reader that strips the text and answers with a fallback when nothing is left, and a second one on top of it for the integer. Patching each ternary separately would mean three copies of the blank check and two lookups per attribute, and copies like that make it easy for the settings to behave differently. With one reader, the meaning of blank is decided in a single place.

For stripping I choose stripToNull over trimToNull. It goes by Character.isWhitespace, the same notion that isNotBlank uses for treeTable, so the two checks can't disagree about a full-width space, which is a realistic slip in files that also carry Chinese text. A non-breaking space is not whitespace by that definition; it stays in the value and, for metricReportType, leads to the descriptive failure.

One tempting alternative is to log a malformed metricReportType and carry on with 0. I decide against it. A wrong number is a mistake in the definition, and turning it into a valid-looking report type would hide it. Blank is different, because it carries no value that could be misread. So the exception stays, and its type stays NumberFormatException, since a caller may already catch exactly that. The original exception is attached as the cause through initCause, as NumberFormatException has no constructor taking one.

The message has to cope with an element that has no name, because name is stored as null when it is missing. Printing the word null there would look like a metric of that name, so the text says (unnamed) instead. The component, cluster, attribute name and offending value are still given, which should be enough to find the element.

I leave name, unit, metricValueType, collectRole and originalMetric exactly as they are read now. They have no fallback, so there is nothing for a blank to fall back to, and the name goes on to form lookup keys: callers append a suffix to getKey and fetch result lists with it. Stripping a name here could probably break the match with data stored under the padded form. I also don't check that showOnReport or showOnDisplayType are numeric, since they are held as strings and other forms may be legitimate.

The class is Serializable, and it is a Lombok and JAXB bean as well, so what I add should not leak into its shape. Private static constants and private static methods produce no accessors and no mapped fields, and they don't count in the default serialVersionUID computation. That is a good reason not to expose the readers publicly, and nobody outside needs them. The constructor signature is unchanged, so MonitorInformationsManager, which passes an element, a component name and a cluster id, still compiles as it is.

Some comments turn false with this and have to follow: the overview at the top that speaks of absent attributes, the constructor's Javadoc, and the notes beside the individual settings. The fields showOnReport, showOnDisplayType and metricReportType have no description at all, so this is the moment to state their fallbacks. It also helps to say there that the no-argument constructor does not apply them: showOnReport and metricReportType are null until set, and showOnDisplayType is empty.

A test should pin each setting in the forms absent, blank, padded and plain, where absent and plain must give what they give today. It should assert that treeTable=" " gives false and any visible text gives true. For metricReportType="abc" it should expect NumberFormatException, check that the message contains the metric name, the component, the cluster id, the attribute and abc, and check that the cause is present. One more case without a name should confirm the (unnamed) wording, and one with a padded name should confirm the name is kept untouched.

@@ -2,8 +2,9 @@
  * Holds one metric's definition as a serializable bean, mapped by JAXB field by field and given
  * Lombok accessors. The element constructor reads the metric's attributes from a dom4j XML
  * element, takes the component and cluster id from the caller, and substitutes defaults where an
- * optional attribute is absent. getKey combines cluster id, service and name into a lookup key,
- * and copyBean clones the bean through its accessors.
+ * optional setting is absent or blank. A report type that is not an integer is rejected with a
+ * message that identifies the metric. getKey combines cluster id, service and name into a lookup
+ * key, and copyBean clones the bean through its accessors.
  */
 package com.huawei.bigdata.om.controller.api.common.monitor.bean;
 
@@ -32,9 +33,25 @@
 public class MetricDefinitionBean implements Serializable {
     private static final Logger LOG = LoggerFactory.getLogger(MetricDefinitionBean.class);
     /**
-     * Fallback for the metricReportType and showOnReport attributes when an element omits them.
-     */
-    private static final String DEFAULT_VALUE = "0";
+     * Fallback for the metricReportType attribute when it is absent or blank.
+     */
+    private static final String DEFAULT_METRIC_REPORT_TYPE = "0";
+    /**
+     * Fallback for the showOnReport attribute when it is absent or blank.
+     */
+    private static final String DEFAULT_SHOW_ON_REPORT = "0";
+    /**
+     * Fallback for the showOnDisplayType attribute when it is absent or blank.
+     */
+    private static final String DEFAULT_SHOW_ON_DISPLAY_TYPE = "-1";
+    /**
+     * Fallback for the ifSupportNote attribute when it is absent or blank.
+     */
+    private static final String DEFAULT_IF_SUPPORT_NOTE = "false";
+    /**
+     * Stands for the metric name in error messages when the element has none.
+     */
+    private static final String UNNAMED_METRIC = "(unnamed)";
     /**
      * 指标名称
      */
@@ -84,10 +101,20 @@
      */
     private String statisticOriginalMetric = "";
 
+    /**
+     * Read from XML without surrounding whitespace, 0 when absent or blank there. Stays null after
+     * the no-argument constructor until it is set.
+     */
     private String showOnReport;
-
+    /**
+     * Read from XML without surrounding whitespace, -1 when absent or blank there. Stays empty
+     * after the no-argument constructor until it is set.
+     */
     private String showOnDisplayType = "";
-
+    /**
+     * Read from XML as an integer, 0 when absent or blank there. Stays null after the no-argument
+     * constructor until it is set.
+     */
     private Integer metricReportType;
     /**
      * 是否支持add node
@@ -106,32 +133,36 @@
     }
 
     /**
-     * Attributes without a fallback, such as name, unit or originalMetric, are stored as null when
-     * missing, because dom4j returns null for absent attributes; service is not read here and
-     * stays empty.
+     * Attributes without a fallback, such as name, unit or originalMetric, are stored as written,
+     * and as null when missing, because dom4j returns null for absent attributes; service is not
+     * read here and stays empty.
+     * <p>
+     * The optional settings metricReportType, showOnReport, showOnDisplayType and ifSupportNote
+     * are read without surrounding whitespace, and a blank value counts as absent.
+     *
+     * @throws NumberFormatException if metricReportType holds text that is not an integer; the
+     *         message names the metric, component, cluster, attribute and value
      */
     public MetricDefinitionBean(Element element, String componentName, int clusterId) {
         this.setName(element.attributeValue("name"));
         this.setUnit(element.attributeValue("unit"));
         this.setDataType(element.attributeValue("metricValueType"));
         this.setBelongRole(element.attributeValue("collectRole"));
-        this.setMultiObject(StringUtils.isNotEmpty(element.attributeValue("treeTable")));
+        // Any visible text marks the metric as multi-object; a blank value counts as absent.
+        this.setMultiObject(StringUtils.isNotBlank(element.attributeValue("treeTable")));
         this.setStatisticOriginalMetric(element.attributeValue("originalMetric"));
-        // A missing attribute becomes 0, but a present non-numeric value makes Integer.valueOf
-        // throw NumberFormatException, so the constructor fails.
-        this.setMetricReportType(Integer.valueOf((element.attributeValue("metricReportType") == null)
-            ? MetricDefinitionBean.DEFAULT_VALUE
-            : element.attributeValue("metricReportType")));
-        this.setShowOnReport((element.attributeValue("showOnReport") == null)
-            ? MetricDefinitionBean.DEFAULT_VALUE
-            : element.attributeValue("showOnReport"));
-        // Only the text true, in any letter case, enables note support; a missing or different
-        // value gives false.
-        this.setIfSupportNote(Boolean.parseBoolean(element.attributeValue("ifSupportNote")));
+        // A missing or blank attribute becomes 0, but other non-numeric text is a mistake in the
+        // definition, so the constructor fails.
+        this.setMetricReportType(readOptionalInteger(element, "metricReportType",
+            DEFAULT_METRIC_REPORT_TYPE, componentName, clusterId));
+        this.setShowOnReport(readOptional(element, "showOnReport", DEFAULT_SHOW_ON_REPORT));
+        // Only the text true, in any letter case, enables note support; a missing, blank or
+        // different value gives false.
+        this.setIfSupportNote(Boolean.parseBoolean(
+            readOptional(element, "ifSupportNote", DEFAULT_IF_SUPPORT_NOTE)));
         // A missing display type is stored as -1, unlike showOnReport, which falls back to 0.
-        this.setShowOnDisplayType((element.attributeValue("showOnDisplayType") == null)
-            ? "-1"
-            : element.attributeValue("showOnDisplayType"));
+        this.setShowOnDisplayType(
+            readOptional(element, "showOnDisplayType", DEFAULT_SHOW_ON_DISPLAY_TYPE));
         this.component = componentName;
         this.clusterId = clusterId;
     }
@@ -167,4 +198,33 @@
         }
         return metricDefinitionBean;
     }
+
+    /**
+     * Reads an optional attribute without surrounding whitespace, or gives the default when the
+     * attribute is absent or blank.
+     */
+    private static String readOptional(Element element, String attributeName, String defaultValue) {
+        String value = StringUtils.stripToNull(element.attributeValue(attributeName));
+        return (value == null) ? defaultValue : value;
+    }
+
+    /**
+     * Reads an optional integer attribute. Text that is not an integer is reported together with
+     * the metric it belongs to, and the parsing failure is kept as the cause.
+     */
+    private static Integer readOptionalInteger(Element element, String attributeName, String defaultValue,
+        String componentName, int clusterId) {
+        String value = readOptional(element, attributeName, defaultValue);
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException ex) {
+            String metricName = StringUtils.defaultIfBlank(element.attributeValue("name"), UNNAMED_METRIC);
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException detailed = new NumberFormatException("Attribute " + attributeName
+                + " of metric " + metricName + " (component " + componentName + ", cluster " + clusterId
+                + ") is not an integer: \"" + value + "\"");
+            detailed.initCause(ex);
+            throw detailed;
+        }
+    }
 }
